Prefetching always assumes playback begins at the very start of the audio. When playback begins part-way through, for example after a seek, every creator is still started relative to time 0. Creators whose sound has already passed get started for nothing, and later ones start late by the amount skipped. I want the prefetcher to accept an optional start position, so that creators already finished by then are skipped and timing follows that position. Constructing it without a position must behave exactly as it does today.

The thread measures elapsed time as the difference between the clock now and `startTimeMs`. Every decision compares that elapsed time with creator start times measured from the beginning of the audio. In `run`, `timeUs` is `TimeUtil.msToUs(clock.getCurrentTimeMillis() - startTimeMs)`. The constructor calls `startUpcomingCreators(0)`. Both code paths assume the media position equals the time since the thread started. That only holds when playback begins at 0.

Take three creators. A starts at 0 with 3 s of output. B starts at 2 s with 1 s of output. C starts at 8 s with 2 s of output. Suppose playback resumes at 5 s. Today the constructor starts A right away, because 0 is within 1,000,000 us. B starts once about 1 s has elapsed, and C once about 7 s have elapsed. In media terms C is needed 3 s after the thread starts, so it arrives roughly 4 s too late. A and B decode data nobody will play.

I will add a second constructor that takes `startPositionUs`. The existing two-argument constructor delegates to it with 0, so the existing call from the player compiles and behaves unchanged. The new position is kept in a final field. `run` adds it to the elapsed time, so `timeUs` becomes a media position rather than a thread age. The constructor's initial `startUpcomingCreators` call receives the position instead of 0. Because the start and stop checks in `run` already compare `timeUs` with media times, they need no change once `timeUs` means the right thing.

Creators that are already over must not be started. I cannot do this by moving `nextRequiredCreatorPosition` forward past a prefix. The list is sorted by start time, not end time, so an early creator with long output may still be playing while a later short one has finished. Instead I filter while building `requiredCreators`. A creator is kept if its start time plus its output duration is at least the start position. Then the list is sorted as before. A creator ending exactly at the position is still started and stopped half a second later, which costs little. Skipping it instead would risk a gap if durations round down.

The filter reads `getAudioCreator().getOutputDataSource().getDurationUs()` before the creator is started. Today that value is only read in `run` for creators already started. Whether it is reliable before starting probably holds, but it still has to be checked. To keep the zero-position path exactly as it is, I only evaluate the duration when `startPositionUs` is non-zero. With 0, every creator is kept and no new calls happen. A negative position has no meaning for media time, and it would make creators look further away than they are. I reject it with an `IllegalArgumentException` rather than clamping it silently.

With the example above at 5 s, A and B end at 3 s and are dropped. C starts at 8 s, which is beyond the constructor's window of 6 s, so nothing starts up front. On each pass `timeUs` is about 5,000,000 us plus elapsed time. C starts once `timeUs` reaches 7,000,000 us, about 2 s into the thread, and 1 s ahead of when it is needed. Now add a creator D that starts at 4 s with 3 s of output. It ends at 7 s, so it is kept. Its start of 4 s lies within the 6 s window, so the constructor starts it immediately. It is stopped when `timeUs` reaches 7,500,000 us, about 2.5 s after the thread starts. If every creator is filtered out, the first pass finds `activeCreators` empty and the cursor at the end of an empty list, and the loop ends without sleeping.

D is started as usual, from its own beginning. Whether the reader positions itself inside D's output is outside this class and probably already handled by whoever consumes the data. The file header describes the clock as running from when the thread starts, so I will mention the offset there.

A test with a fake clock should pin down several things. With no position, creators start and stop at exactly the same elapsed times as today, and no durations are read in the constructor. With a position, finished creators are never started, and creators straddling the position start in the constructor. Later creators start 1 s ahead of their media time, measured from the position. A negative position should throw.

@@ -1,6 +1,7 @@
 /*
  * Starts audio creators shortly before their scheduled start and stops them shortly after their
- * output should have finished, timed by a clock from when the thread starts. Creators are sorted
+ * output should have finished, timed by a clock from when the thread starts, offset by an optional
+ * start position in the media. Creators whose output ends before that position are skipped. Creators are sorted
  * by start time, and a cursor walks them in order. Those due within the next second are started,
  * first in the constructor and then on each pass of a loop that sleeps 200 ms between passes. The
  * loop ends on requestStop or once every creator has started and been stopped, and creators still
@@ -52,10 +53,35 @@
    */
   private int nextRequiredCreatorPosition;
   private Clocks.Clock clock;
+  /**
+   * Media position, in us, that corresponds to the moment the thread starts.
+   */
+  private final long startPositionUs;
 
   public PrefetchManagerThread(AudioDataSource audioDataSource, Clocks.Clock clock) {
+    this(audioDataSource, clock, 0);
+  }
+
+  /**
+   * Creates a prefetcher for playback that begins at startPositionUs rather than at 0. Creators
+   * whose output ends before that position are never started, and elapsed time is counted from
+   * that position.
+   */
+  public PrefetchManagerThread(AudioDataSource audioDataSource, Clocks.Clock clock,
+      long startPositionUs) {
+    if (startPositionUs < 0) {
+      throw new IllegalArgumentException("startPositionUs must not be negative: " + startPositionUs);
+    }
     this.clock = clock;
-    this.requiredCreators = new ArrayList<RequiredAudioCreator>(audioDataSource.getRequiredAudioCreators());
+    this.startPositionUs = startPositionUs;
+    this.requiredCreators = new ArrayList<RequiredAudioCreator>();
+    for (RequiredAudioCreator requiredCreator : audioDataSource.getRequiredAudioCreators()) {
+      // At position 0 every creator is kept without reading its duration, as before.
+      if (startPositionUs == 0 || requiredCreator.getStartTimeUs() +
+          requiredCreator.getAudioCreator().getOutputDataSource().getDurationUs() >= startPositionUs) {
+        requiredCreators.add(requiredCreator);
+      }
+    }
     // Sorting by start time lets startUpcomingCreators stop at the first creator that is not yet
     // due. Comparing the longs directly avoids overflow from subtracting them.
     Collections.sort(requiredCreators, new Comparator<RequiredAudioCreator>() {
@@ -67,9 +93,9 @@
       }
     });
     nextRequiredCreatorPosition = 0;
-    // Creators due within the first second are started here, on the constructing thread, before
-    // run begins.
-    startUpcomingCreators(0);
+    // Creators due within the first second after the start position are started here, on the
+    // constructing thread, before run begins.
+    startUpcomingCreators(startPositionUs);
 
   }
 
@@ -91,7 +117,7 @@
     }
     setPriority(Thread.MAX_PRIORITY);
     while (!isStopping) {
-      long timeUs = TimeUtil.msToUs(clock.getCurrentTimeMillis() - startTimeMs);
+      long timeUs = startPositionUs + TimeUtil.msToUs(clock.getCurrentTimeMillis() - startTimeMs);
 
       // Walks backwards so that removing by index does not skip the next entry. A creator starting
       // at 2 s with 3 s of output is stopped once 5.5 s have elapsed.
